Notification rows only react to a plain tap, so the notifications screen has no way to offer a secondary action on a single item, such as deleting it or marking it unread. The list should also accept an optional long-press handler that is told which row was pressed and can say whether it handled the press. Screens that never set one should behave as they do now.

Today the only interaction the adapter exposes is the tap. In onBindViewHolder the whole row, rowView, gets a View.OnClickListener that forwards to the single optional OnNotificationClickListener with the position captured at bind time. The adapter holds no second listener, and the holder is package-private, so a screen that wants a per-item secondary action has no supported route to it. The notifications screen builds the adapter with the no-argument constructor and sets a tap listener through setListener. Whatever it wants beyond opening an item currently has to share that one tap.

I will mirror the existing pattern rather than invent a new one. There will be a second optional listener field next to listener, its own setter, and its own small interface next to OnNotificationClickListener. The row gets a View.OnLongClickListener in the same bind pass. I could widen OnNotificationClickListener with a long-press method instead, but that breaks the anonymous class the fragment already passes to setListener. A separate interface keeps every current caller compiling unchanged. The callback returns a boolean because Android's onLongClick does. A handler that returns true consumes the press, so the tap does not also fire on release. A handler that returns false lets the press fall through.

The long-press handler reports the same bind-time position as the tap, for the same reason the existing comment gives. updateNotification rebinds its row through notifyItemChanged, and addNotification only appends, so the captured positions of existing rows stay correct. When no long-press listener is set, the callback returns false and the press is not consumed. The row then probably behaves as it does today, with the release still reaching the tap handler. The null check happens at press time rather than bind time, so setting the listener after rows are already bound still takes effect. The tap listener already works this way.

Take a list of three notifications where the screen sets a long-press handler that returns true. Today a long press on the row at position 1 reaches only onItemClick(v, 1) on release, if it reaches anything. After the change, onItemLongClick(v, 1) runs, and because it returns true no tap follows. If the handler returns false for position 1, onItemLongClick(v, 1) runs and the tap then goes to onItemClick(v, 1) as before. With no long-press handler set, a long press returns false from the row's listener and nothing new is invoked.

A test should pin down four things. A long press on a bound row delivers that row's position. Returning true suppresses the tap. Returning false or having no handler leaves the tap path intact. After updateNotification at a position, a long press on that row still reports the same position.

@@ -28,6 +28,10 @@
      * Optional; taps are ignored while it is null.
      */
     private OnNotificationClickListener listener;
+    /**
+     * Optional; long presses are not consumed while it is null.
+     */
+    private OnNotificationLongClickListener longClickListener;
 
     public NotificationAdapter() {
         this.notifications = new ArrayList<NotificationItem>();
@@ -86,6 +90,16 @@
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
+            }
+        });
+
+        // A long press reports the same bind-time position; it is consumed only when a long
+        // click listener is set and returns true.
+        holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(v, position);
             }
         });
     }
@@ -151,4 +165,15 @@
     public interface OnNotificationClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setLongClickListener(OnNotificationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnNotificationLongClickListener {
+        /**
+         * Returns true when the long press is handled, so that no tap follows it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
